Tapping the add button on the promoters screen always opens the add dialog, even when there is no brand to pick. That happens when the brand list has not arrived, or when every brand already has a row. The user then fills in a form that cannot be accepted. The tap should instead say no brands are left, or say the list is missing and request it again.

Today the add branch of `onClick` checks only that no dialog is open and then calls `openAddNewDialog`. It never looks at `brandArrayList`, so the dialog appears whatever that list holds. The list starts empty in `setViews`, and the comment there admits the result: an empty spinner with selected position -1, which fails the brand check. The load is started once beside that assignment, and if it brings nothing, the add tap does nothing to ask again. The user probably has to leave the screen and come back.

The second dead end comes from `showData`. It puts "Select Brand" at index 0 and then removes each brand that a row already uses. With brands [A, B] and rows for both, what remains is ["Select Brand"]. The dialog then offers only the placeholder, which is not a real choice. These two states need different answers: one can be cured by loading again, the other cannot.

I decide between them in `onClick`, before the dialog is built, because refusing inside the dialog still makes the user open a form for nothing. The sign that brands have arrived is the placeholder itself, since `showData` inserts it exactly when a response carries brands. I prefer that to testing for an empty list: if a brand were ever put into the list before the load succeeds, the list would be non-empty yet still not loaded. Both places must agree on the text, so it becomes a constant with the same value. A separate loaded flag would also work, but it would be one more piece of state to keep in step with the list.

With an empty list, a tap now shows a message and calls `presenter.startProcess` with a fresh network check, the same call `setViews` makes. With ["Select Brand"] it shows "No more brands to add" and requests nothing. That wording also holds if the server sends an empty brand list, where "all brands added" would be wrong. With ["Select Brand", C] the dialog opens as it does now. After a successful reload the user taps add again; I do not open the dialog automatically, because a form popping up when a slow response lands would be surprising. A tap during the first load could start a second request, though the progress dialog probably blocks that; if both answer, `showData` simply replaces the list again.

The comment in `setViews` describes the empty spinner, which an add tap can no longer produce, so it has to change too. A test should pin the three list states: no placeholder gives one further `startProcess` call and no dialog, the placeholder alone gives the message and no call, and the placeholder plus one brand opens the dialog. It is also worth checking that a tap after a failed load followed by a good response reaches the dialog on the next tap.

@@ -58,6 +58,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * First spinner option of the add dialog; showData puts it into brandArrayList, so its presence
+     * also tells that the brands have been loaded.
+     */
+    private static final String BRAND_PLACEHOLDER = "Select Brand";
+
     ListView listView;
     PaperButton imageViewAddNew;
     private NumberOfPromoterPresenter presenter;
@@ -192,8 +198,8 @@
         imageViewAddNew.setOnClickListener(this);
         btnDeploy.setOnClickListener(this);
 
-        // Starts empty, so an add dialog opened before showData arrives shows an empty spinner
-        // whose selected position is -1, which fails the brand check in isValidOrder.
+        // Starts empty, without the placeholder, until showData arrives; until then a tap on the
+        // add button asks for the brands again instead of opening a dialog with an empty spinner.
         brandArrayList = new ArrayList<>();
 
         presenter = new NumberOfPromoterPresenter(this);
@@ -291,7 +297,17 @@
         // Taps on the add button are ignored while an add or edit dialog is open.
         if (clickedView.getId() == R.id.btn_add_new) {
             if (dialog == null) {
-                openAddNewDialog();
+                if (!brandArrayList.contains(BRAND_PLACEHOLDER)) {
+                    // The brands never arrived, e.g. the device was offline when the screen was
+                    // opened, so they are requested again with the current network state.
+                    showMessage("Brand list is not loaded yet, loading it again");
+                    presenter.startProcess(Utilities.isNetworkConnected(getContext()), null);
+                } else if (brandArrayList.size() == 1) {
+                    // Only the placeholder is left, so the dialog would have no brand to offer.
+                    showMessage("No more brands to add");
+                } else {
+                    openAddNewDialog();
+                }
             }
         } else if (clickedView.getId() == R.id.btn_deploy) {
 
@@ -321,7 +337,7 @@
                 // Keeps the response's own list object, so the placeholder insert and the removals
                 // below change that list as well.
                 brandArrayList = ri.getBrand();
-                brandArrayList.add(0, "Select Brand");
+                brandArrayList.add(0, BRAND_PLACEHOLDER);
                 if (promotorArrayList != null && promotorArrayList.size() > 0) {
                     for (int i = 0; i < promotorArrayList.size(); i++) {
                         // Removes by value, dropping each brand already used by a row; e.g. brands
